On the add-maintenance-record screen, the date is easy to lose. After the user picks a past service date and then taps the date again to fix it, the picker opens on today rather than on the date shown. If the activity is recreated, for example on rotation, the chosen date quietly resets to today while the other fields look unchanged. The record could then be saved with the wrong date. The picker should open on the date currently displayed, and a picked date should survive recreation. The text sent to the server must keep its present format.

Right now the date lives only as text in `dateEdit`. `onCreate` always builds today's date from a `Calendar` and writes it into the TextView. `showDatePickDialog` builds a fresh `Calendar` every time and passes today's year, zero-based month and day to `DatePickerDialog`. Its own javadoc admits this: "The picker opens on today, not on the date currently shown." The `onDateSet` callback formats the picked values into the TextView and then drops them. Nothing numeric is kept.

That causes two problems. The first is that a second tap on the date throws away what the user already chose. They have to scroll back to the month they picked a moment ago. The second is that `onCreate` runs again whenever the activity is recreated, and it unconditionally writes today's date back into the TextView. The picked date is lost without any sign. Since maintenance records are usually entered after the fact, the date is exactly the field most likely to have been changed from its default.

I want the selected date held as three ints: `selectedYear`, `selectedMonth` (kept zero-based, as `Calendar.MONTH` and `DatePickerDialog` both use it) and `selectedDay`. There will be one small helper, `showSelectedDate`, that formats them into the TextView. `onCreate` seeds the fields from today. If `savedInstanceState` is non-null, it overrides them from the bundle, with today as the fallback for each key. `onDateSet` stores the three values and calls the helper. `showDatePickDialog` opens the dialog on the stored fields instead of a new `Calendar`. A new `onSaveInstanceState` puts the three ints into the bundle under private key constants.

I considered parsing the existing TextView text back into numbers when opening the picker, which is what the current code nudges towards. I rejected it because it means splitting on "-" and handling parse failures for a string the activity built itself. It also still does nothing for recreation, because `onCreate` overwrites the text anyway. Keeping the numbers as state is simpler. It also gives one place where the displayed text is produced, so the format cannot drift between `onCreate` and `onDateSet`, which today each repeat the concatenation. I also considered setting `freezesText` on the view, but that only restores the text. The picker would still open on today.

The text sent to the server must not change, because `repairtime` is posted as `dateEdit`'s text. The helper keeps exactly the current form: year, month plus one, and day, joined by "-" with no zero padding. The comment explaining that now moves onto the helper. The `onCreate` comment and the `showDatePickDialog` javadoc are both rewritten, since their old wording would become false. `addRecord` still reads the TextView, so it is untouched.

Two examples show the difference. Suppose the user picks March 5 of 2023, so `onDateSet` receives 2023, 2 and 5. Today and after the change, the text reads "2023-3-5". On the next tap, today's code opens the picker on the current date. The new code opens it on 2023, month index 2, day 5. If the device then rotates, today's code shows the current date again. The new code restores "2023-3-5" from the bundle. A first launch with no saved state shows today's date in the same unpadded format as before.

There are a few edge cases. A bundle from an older instance could lack the keys, so `getInt` falls back to today's value for each one. The handler and `receive` are unaffected. Other screens start this activity with a plain intent, so starting it needs nothing new. I am assuming `ParentActivity` does not redeclare `onSaveInstanceState` with wider visibility. It probably just extends `Activity`, in which case a protected override compiles fine, but that still has to be checked.

A test should pin down three things. The initial text must equal today's date in the unpadded form. After a date is set through the listener, reopening the picker must start on that date. After recreation with the saved bundle, the text must still show the picked date, and the posted `repairtime` value must be unchanged.

@@ -48,6 +48,13 @@
     private EditText projectNameEdit;
     private EditText businessNameEdit;
     private Button addBtn;
+    // The date shown in dateEdit; the month is zero-based like Calendar.MONTH.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
      * Set in onCreate to the latest instance.
      */
@@ -69,14 +76,29 @@
         addBtn = (Button) this.findViewById(R.id.btn_add);
         addBtn.setOnClickListener(this);
         
-        // Calendar.MONTH is zero-based, so one is added. The text is not zero-padded: month index
-        // 2 and day 5 give year-3-5.
+        // Starts on today unless the activity is being recreated with a date the user already
+        // picked.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int mon = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String dateInput = year + "-" + mon + "-" + day;
-        dateEdit.setText(dateInput);
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+        }
+        showSelectedDate();
+    }
+    
+    /**
+     * Keeps the picked date when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
     
     @Override
@@ -132,8 +154,17 @@
     }
     
     /**
-     * The picker opens on today, not on the date currently shown. Its month argument stays
-     * zero-based, as DatePickerDialog expects.
+     * Calendar.MONTH is zero-based, so one is added. The text is not zero-padded: month index
+     * 2 and day 5 give year-3-5.
+     */
+    private void showSelectedDate() {
+        String dateInput = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+        dateEdit.setText(dateInput);
+    }
+    
+    /**
+     * The picker opens on the date currently shown, which is today until the user picks another.
+     * The stored month stays zero-based, as DatePickerDialog expects.
      */
     private void showDatePickDialog() {
         DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -141,15 +172,14 @@
                 public void onDateSet(DatePicker view, int year, 
                         int monthOfYear, int dayOfMonth) {
                     // 月份从0开始
-                    String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    dateEdit.setText(date);
+                    selectedYear = year;
+                    selectedMonth = monthOfYear;
+                    selectedDay = dayOfMonth;
+                    showSelectedDate();
                 }
             };
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int mon = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, year, mon, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
+                selectedYear, selectedMonth, selectedDay);
         dialog.show();
     }
 
